Subclasses of this base fragment get one `initView` call the first time the page is shown, and after that nothing tells them whether the user is looking at the page. A page in a pager that polls, plays something or shows data that goes stale cannot refresh when the user comes back to it, nor stop work when they leave. Let subclasses optionally react each time the page really appears or disappears, including when another screen covers it and when it returns, and never before `initView` has finished. Existing subclasses must keep working unchanged.

The base class already tracks most of what decides whether a page is on screen. `setUserVisibleHint` copies the pager's hint into `isViewVisiable`, `isPrepared` marks that the activity is created, and `isDataAdd` marks that `load` has run. All of this serves the first load only. In `setUserVisibleHint`, the condition `isViewVisiable && isPrepared && !isDataAdd` leads to `load()`, and once `isDataAdd` is true a further change of the hint updates `isViewVisiable` and does nothing else. That field is private, so a subclass cannot even read it.

A subclass could override `setUserVisibleHint` itself, but the raw hint is a poor signal. It can arrive before the view has been initialised, it can repeat the same value, and it does not change when another activity covers the screen. Each subclass would then have to rebuild the same combination with `onPause` and `onResume`. The base class holds the needed state, so it is the right place to work out the answer once.

I define "on screen" as three conditions together: `isDataAdd`, `isViewVisiable` and a new flag that is true between `onResume` and `onPause`. The result goes to an open method with an empty body, `onUserVisibleChanged`, which receives true or false. An abstract method would force every existing subclass to implement it, whereas an empty open one leaves them compiling and behaving as they do now. I prefer one method with a Boolean to a pair of methods, because the two calls always alternate and a single override keeps the start and stop logic side by side.

The alternation comes from remembering the last reported value and returning early when nothing has changed. Take a loaded, resumed page that receives the hint true, then true again, then false. Under the present lines these calls set `isViewVisiable` to true, true and false, and the subclass hears nothing. Under the new lines, if true was reported when the page first appeared, the two true hints are silent and the false hint produces exactly one `onUserVisibleChanged(false)`.

The second example is a visible page that gets covered by another activity. Today `onPause` logs and closes the loading dialog, the hint stays true, and on return no code in this class reacts. With the change, `onPause` clears the resumed flag and reports false, and `onResume` sets it and reports true. For a neighbouring page that the pager keeps resumed while its hint is false, the combined value is false both before and after, so neither event calls the subclass.

Order matters in two places. In `setUserVisibleHint` the report has to come after the block that may call `load()`, so that `isDataAdd` is already true and `initView` has finished by the time the subclass hears true. When the hint arrives early instead, the combined value is still false, and the report waits for `onResume`, which the platform calls after `onActivityCreated`. In `onPause` I report before `stopProgressDialog()`, so that a dialog opened by mistake in the callback is still closed on the way out.

`onDestroy` needs no extra reset. The platform pauses a resumed fragment before destroying it, so both the resumed flag and the last reported value are false by then. A limit I accept is that a fragment nested in another fragment only knows its own hint; if the outer page is swiped away while the inner hint stays true, the inner one is not told. Passing hints down to children would be a separate feature, and it would change when nested pages load.

A test should use a small subclass that records its calls. It should pin down that `initView` comes before the first true, that repeated hints add nothing, that a pause and resume on a visible page gives false then true, and that the same pause and resume with the hint false gives no calls. It should also check that `initView` still runs only once through all of this. The file's opening comment describes the visibility flags, so it should mention the new callback too.

@@ -6,6 +6,8 @@
  * onActivityCreated and setUserVisibleHint each try load, and the three flags let load run only
  * once. onPause and onStop close the loading dialog, while onDestroy destroys the presenter and
  * clears the flags so a newly created view loads again.
+ * After load, onUserVisibleChanged tells subclasses each time the page appears or disappears,
+ * which depends on both the visible hint and the resumed state.
  */
 package com.zalvilor.speed.tms.base.kotlin
 
@@ -53,11 +55,29 @@
      * True once load has run, so later visibility changes do not call initView again.
      */
     private var isDataAdd = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isFragmentResumed = false
+    /**
+     * Last value passed to onUserVisibleChanged, so that only real changes are reported.
+     */
+    private var isVisibleReported = false
     private var mApp: BaseApplication? = null
+
+    override fun onResume() {
+        super.onResume()
+        isFragmentResumed = true
+        // Covers a page loaded before it was resumed, and the return from another screen.
+        reportUserVisible()
+    }
 
     override fun onPause() {
         super.onPause()
         LogUtil.e("11111111fragment", "onPause")
+        isFragmentResumed = false
+        // Reported before the dialog is closed, so a dialog opened by the callback is closed too.
+        reportUserVisible()
         // Calling stopProgressDialog before load does nothing, because it checks for a null
         // helper.
         stopProgressDialog()
@@ -111,6 +131,22 @@
      * 初始化view
      */
     protected abstract fun initView()
+
+    /**
+     * 页面对用户可见状态变化时回调
+     * Called only after initView has finished, with true when the page appears and false when it
+     * disappears; the two values always alternate, starting with true.
+     */
+    protected open fun onUserVisibleChanged(isShown: Boolean) {}
+
+    private fun reportUserVisible() {
+        val isShown = isDataAdd && isViewVisiable && isFragmentResumed
+        if (isShown == isVisibleReported) {
+            return
+        }
+        isVisibleReported = isShown
+        onUserVisibleChanged(isShown)
+    }
 
     /**
      * fragment是否可见
@@ -123,6 +159,8 @@
         if (isViewVisiable && isPrepared && !isDataAdd) {
             load()
         }
+        // Must follow load, so that initView has finished before the page is reported visible.
+        reportUserVisible()
     }
 
     override fun onDestroy() {
